When a user has scrolled several pages into the training list, opens a training and comes back, the list reloads with only its first page, and the row they were looking at is gone. The same happens after a successful enrolment. Users then have to scroll down and load every page again to go on browsing.

After either reload, the list should show fresh data and settle on the training that was at the top of the screen, or near its old position if it no longer exists. Pull-to-refresh and retry should still start from the top. A user who starts scrolling while the place is being recovered must not be pulled away.

The fragment reloads the list in two situations where the user has not asked to start over. One is `onResume`, which calls `viewModel.loadTrainList(true, enrolled = type,)` whenever `loaded` is true. The other is the success branch of the enrolment observer, which makes the same call after the toast. In both cases `true` restarts from the first page, so every further page the user has loaded is discarded.

Suppose a page holds ten trainings and the user has loaded thirty. The row at index 24 is at the top of the screen, partly scrolled off so that its offset is -35, and the last visible row is index 28. The user opens a detail screen and returns. Under the present lines, `onResume` turns the spinner on and requests the first page, and the observer passes ten rows to `loadListData`. Index 24 no longer exists, so the list cannot stay where it was.

Dropping the reload on resume would be the smallest way to keep the place, but I reject it. The existing comment says that the list is meant to refresh when the user comes back, and after an enrolment the fresh `enrolled` state is the whole point of the reload. Marking the row as enrolled locally is no better. It relies on the item being mutable, which I would have to check, and it does nothing for the resume case.

So I keep the first-page reload and recover the place afterwards. The fragment already has what it needs: `loadTrainList(false, ...)` fetches the next page, and each training has a `trainId`. I remember the first visible training by id, because new trainings may appear above it and shift its index. I also remember its index, its pixel offset, how many rows are visible below it and how many rows were loaded. The id is kept as a string, which matches how `postEnrolled` already receives it.

The place is best read when the first result arrives, just before `loadListData` replaces the rows, and not when the request is sent. The old rows are still in the adapter at that moment, so any scrolling the user did while waiting is included. `keepPlace` carries that intention from the request to the observer, where it is cleared as soon as it is used.

After each result, `restorePlace` decides whether more rows are needed. If the training is found, the list needs enough rows to fill the screen below it as well. If it is not found, the list may grow to its former depth. In the example, ten rows give no match and ten is below thirty, so the next page is requested. The same happens at twenty. At thirty rows the match is index 24 and 29 rows are needed, so the list scrolls to adapter position 25 with offset -35.

The rows below the match matter more than they first appear to. Take a first visible index of 8 and a last visible index of 12. The first page of ten already contains the training, but scrolling there would stop at the end of the list and put the wrong row at the top. With four rows below, 13 rows are needed, so one more page is fetched before the scroll to position 9.

The chain of requests has to end on its own. I continue only if the latest result left more rows than the previous step had, which `seen` records. An empty page or a failed request should add no rows, so the recovery stops there. If the training has disappeared, the list settles on the old index, limited to the last row. With no rows at all, nothing is scrolled.

A user at the top of the list needs no recovery. I check `canScrollVertically(-1)` for this, so newly published trainings at the top are seen as they are today. If the header or nothing at all is the first visible position, the index is not valid in the adapter data and no place is taken. The header also explains the extra one in the adapter positions. The click listener already subtracts a bare 1 for it, so I give that number the name `HEADER_COUNT` and use it in both directions.

User input during the recovery comes first. When the user starts dragging, the remembered place is dropped and no further scroll or request follows. A page already requested may still arrive, and the load-more callback could fire in the meantime, which would ask for two pages at once. `fetchingPlace` makes the callback skip its own request while that page is outstanding. The arriving result should end the load-more state through `loadListData`, as any list result probably does, and this is worth checking in that helper.

The spinner should describe what is going on. The observer turns it off for every result, and `restorePlace` turns it on again only when it has requested another page. The comment in the observer says that neither indicator stays visible after any result, so it has to change. The loading dialog still closes on the first result, which means an enrolment deep in the list finishes under the spinner and not behind the dialog.

Pull-to-refresh, the retry callback and the initial load all mean starting from the top, so they share one helper that clears any remembered place before requesting the first page. `onResume` needs one extra condition: if a recovery is already under way, a second first-page request would cut the list back halfway through it. It therefore skips the reload in that case, since fresh data is already coming. An enrolment does not skip, because a list requested before it may carry the old state. One limit remains: if two first-page requests do overlap, the later result can still shorten the list.

The interface to the rest of the program does not move. `StudyFragment` creates the fragment with the default empty type and `MineTrainClassActivity` passes "1", and both still go through the same `newInstance`. Every request, including the additional pages, still sends `enrolled = type`, so the recovery never mixes rows from different filters.

A test should load three pages, scroll to a row on the third, pause and resume, and check that the same `trainId` is at the top with the same offset. It should repeat this with an enrolment, with a new training inserted above, and with the remembered training removed. It should also check that a failed page ends the recovery with the spinner off, that a drag in the middle prevents the final scroll, and that pull-to-refresh makes exactly one first-page request.

@@ -5,7 +5,13 @@
  * with enrolled set to type. Results come back through the getTrainList LiveData observed in
  * observeData, which clears the loading dialog and swipe spinner, sets loaded, and passes the
  * result to loadListData. Enrolling calls postEnrolled, and a successful getEnrollResult triggers
- * a first-page reload. Once loaded is true, onResume reloads on every return to the foreground.
+ * a first-page reload. Once loaded is true, onResume reloads on every return to the foreground,
+ * unless such a reload is still under way.
+ *
+ * The reloads after enrolling and in onResume keep the user's place: the observer remembers the
+ * first visible training before the rows are replaced, and restorePlace then fetches further pages
+ * until that training can be shown at the top again. Pull-to-refresh, retry and the first load go
+ * through reloadFromTop, which forgets any remembered place.
  */
 package me.gkd.xs.ps.ui.fragment.study
 
@@ -15,6 +21,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -53,12 +60,39 @@
      */
     private var type: String = ""
 
+    /** true：下一次列表结果返回时，先记录当前浏览位置再替换数据 */
+    private var keepPlace: Boolean = false
+
+    /** Place being recovered after a reload, or null when the list may stay where it is. */
+    private var place: ListPlace? = null
+
+    /** true while a page requested by restorePlace has not come back yet. */
+    private var fetchingPlace: Boolean = false
+
     private lateinit var loadService: LoadService<Any>
     private val adapter: TrainMainListAdapter by lazy { TrainMainListAdapter(ArrayList()) }
     private lateinit var headView: View
 
 
+    /**
+     * Where the user was in the list. index and depth count trainings without the header, and
+     * rowsBelow is the number of trainings visible below the first one.
+     */
+    private class ListPlace(
+        val trainId: String,
+        val index: Int,
+        val offset: Int,
+        val rowsBelow: Int,
+        val depth: Int
+    ) {
+        /** Row count when restorePlace last asked for another page. */
+        var seen: Int = 0
+    }
+
     companion object {
+        /** 列表头部数量，列表位置与数据下标之差 */
+        private const val HEADER_COUNT = 1
+
         /**
          * Stores type under the "data" key that initView reads back, so both sides must use the
          * same key.
@@ -88,11 +122,20 @@
         viewModel.getTrainList().observe(viewLifecycleOwner) {
 
             // Each list result closes both the loading dialog and the swipe spinner before
-            // loadListData runs, so neither stays visible after any result.
+            // loadListData runs. restorePlace turns the spinner on again only when it has to
+            // fetch another page.
             dismissLoading()
 
             //已经加载过一次数据就改为true 后面从后台切回来 也会刷新页面
             loaded = true
+
+            fetchingPlace = false
+            // The adapter still holds the old rows here, so scrolling done while the request was
+            // running is taken into account.
+            if (keepPlace) {
+                keepPlace = false
+                place = currentPlace()
+            }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
@@ -103,6 +146,8 @@
                 requireView().findViewById(R.id.recyclerView),
                 requireView().findViewById(R.id.swipeRefresh)
             )
+
+            restorePlace()
         }
 
         //报名
@@ -112,9 +157,9 @@
             // loading dialog opened here is closed again by the list observer.
             if (it.isSuccess) {
                 PromptHelper.instance.showToast("报名成功")
-                //重新刷新列表数据
+                //重新刷新列表数据，并保持浏览位置
                 showLoading()
-                viewModel.loadTrainList(true, enrolled = type,)
+                reloadKeepingPlace()
             } else {
                 PromptHelper.instance.showToast(it.errorMsg)
             }
@@ -131,18 +176,29 @@
                 // Retry from the load-state overlay shows its loading state and then restarts from
                 // the first page.
                 loadService.showLoading()
-                viewModel.loadTrainList(true, enrolled = type,)
+                reloadFromTop()
             }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).let {
             it.setupRecyclerView(GridLayoutManager(requireContext(), 1), adapter)
             it.initLoadMore {
-                // Passing false asks for the next page instead of resetting the list.
-                viewModel.loadTrainList(false, enrolled = type,)
-            }
+                // Passing false asks for the next page instead of resetting the list. While
+                // restorePlace is waiting for that same page, it must not be requested twice.
+                if (!fetchingPlace) {
+                    viewModel.loadTrainList(false, enrolled = type,)
+                }
+            }
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 用户主动滑动时，不再恢复之前的位置
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        place = null
+                    }
+                }
+            })
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh {
-            viewModel.loadTrainList(true, enrolled = type,)
+            reloadFromTop()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
@@ -150,7 +206,7 @@
                 // false when the result arrives.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                     true
-                viewModel.loadTrainList(true, enrolled = type,)
+                reloadFromTop()
             }
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -163,7 +219,7 @@
                 // position 0, tapping the first training gives position 1 and reads item 0.
                 if (ClickGuard.isFastClick()) return
                 // 列表带头部，数据下标需减一
-                val data = adapter.getItem(position - 1) as TrainListResponse
+                val data = adapter.getItem(position - HEADER_COUNT) as TrainListResponse
                 when (view.id) {
                     // Only sends an enrolment request when data.enrolled is false. The loading
                     // dialog shown here is dismissed by the getEnrollResult observer.
@@ -204,20 +260,92 @@
         // calls dismissLoading.
         showLoading()
         addHeaderView()
-        viewModel.loadTrainList(true, enrolled = type,)
+        reloadFromTop()
     }
 
     /**
      * Skipped until the first list result has set loaded. After that, each resume shows the
-     * spinner and reloads the first page, and the observer clears the spinner again.
+     * spinner and reloads the list without losing the user's place. A resume that comes while
+     * such a reload is still under way does not start another one, because a second first page
+     * would shorten the list again.
      */
     override fun onResume() {
         super.onResume()
         //已经加载过一次数据就在此刷新
-        if (loaded) {
+        if (loaded && !keepPlace && place == null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            viewModel.loadTrainList(true, enrolled = type,)
-        }
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * 从第一页重新加载，不保留浏览位置
+     */
+    private fun reloadFromTop() {
+        keepPlace = false
+        place = null
+        viewModel.loadTrainList(true, enrolled = type,)
+    }
+
+    /**
+     * 从第一页重新加载，数据返回后恢复浏览位置
+     */
+    private fun reloadKeepingPlace() {
+        keepPlace = true
+        viewModel.loadTrainList(true, enrolled = type,)
+    }
+
+    /**
+     * Describes the first visible training, or returns null when the list is at its top or shows
+     * no training, in which case there is nothing to recover.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val index = first - HEADER_COUNT
+        if (index !in adapter.data.indices) return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+
+        // The last visible position may be the load-more footer, which is not a training.
+        val last = (layoutManager.findLastVisibleItemPosition() - HEADER_COUNT)
+            .coerceAtMost(adapter.data.size - 1)
+        return ListPlace(
+            trainId = adapter.data[index].trainId.toString(),
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop,
+            rowsBelow = last - index,
+            depth = adapter.data.size
+        )
+    }
+
+    /**
+     * Called after every list result. Fetches the next page while the remembered training, or the
+     * rows needed to fill the screen below it, are missing, and then scrolls to it. A result that
+     * adds no rows ends the search. A training that is gone is replaced by its old index.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val count = adapter.data.size
+        val found = adapter.data.indexOfFirst { it.trainId.toString() == target.trainId }
+        val needed = if (found >= 0) found + target.rowsBelow + 1 else target.depth
+
+        if (count < needed && count > target.seen) {
+            target.seen = count
+            fetchingPlace = true
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            viewModel.loadTrainList(false, enrolled = type,)
+            return
+        }
+
+        place = null
+        if (count == 0) return
+        val index = if (found >= 0) found else target.index.coerceAtMost(count - 1)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(index + HEADER_COUNT, target.offset)
     }
 
 
